The follow-status reply handler is harder to follow than it needs to be. It checks for a missing delegate in two separate branches. It also collects the leading nonzero uins and their statuses into boxed lists, only to copy them straight back into primitive arrays. The handler should read as one straight path while giving delegates exactly the same maps as today.

HandlePlusGetFollowStatus hides the current view and parses the reply with ProccessRetMap. It then branches twice on m_delegate: once as "ret != 0 && m_delegate != null" and once as "else if(m_delegate != null)". When no delegate is set, neither branch runs and the method simply ends, so the null check really guards the whole reporting part. It is just spread over two conditions. In the success branch the code makes two ArrayList<Long> objects and walks uinArray until it meets the first zero. It boxes each uin and the status at the same index, then allocates two long arrays of the list size and unboxes everything back. The ArrayList import exists only for this.

The lists do nothing the arrays could not. The number of kept entries is the length of the leading run of nonzero uins, and the kept statuses are the same prefix of followStatusArray. So I count that run first and copy the prefix of each array with System.arraycopy. The double delegate check becomes one early return placed right after ProccessRetMap. The parse still happens in the same order as before, and the view is still hidden first. After that, the failure case and the success case read top to bottom without nesting. I considered Arrays.copyOf, but it pads with zeros when the source is shorter than the requested length. System.arraycopy throws ArrayIndexOutOfBoundsException in that case, just as the indexed read of followStatusArray does today. So a status array shorter than the uin prefix still fails the same way instead of silently reporting zeros. Both fields are probably long arrays, since their values are compared with 0 and boxed into Long. That needs checking against the protocol class.

The edge cases stay as they are. An empty uinArray, or one that begins with zero, gives a count of 0. Both result arrays then stay null and still go into the map under UinArray and FollowStatusArray. The old guard required both list sizes to be above zero, but those sizes were always equal, so "count > 0" is the same test. A nonzero ret still yields a map holding only responseCode 1. A null uinArray still throws at its length, as before. The stray double semicolon after the responseCode 0 put goes away too.

For the reply uinArray {5, 8, 0, 9} with followStatusArray {1, 0, 1, 1}, the present code keeps 5 and 8 and reports UinArray {5, 8} with FollowStatusArray {1, 0}. The new code counts 2 and copies the same two-element prefixes, so the map is identical. For uinArray {0, 7}, both versions report responseCode 0 with null arrays.

A test should pin down a reply with a zero in the middle, a reply whose first uin is zero, a failing ret, and the case where no delegate is set. The last case must still hide the view and produce no callback. With ArrayList no longer used, its import goes. Nothing public changes, so callers that set the delegate and launch the follow view are unaffected.

@@ -18,7 +18,6 @@
 import com.welvaRen.network.requests.AJBlogRequest;
 import com.welvaRen.tools.AJNetworkUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -119,58 +118,46 @@
 		
 		TIgamePlusGetFollowStatusRes tIgamePlusGetFollowStatusRes = new TIgamePlusGetFollowStatusRes();
 		
-		long[] resultUimArray = null;
-		long[] resultStatusArray = null;
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, tIgamePlusGetFollowStatusRes);
+		// Without a delegate the reply is parsed but nothing is reported.
+		if(m_delegate == null)
+			return;
+		
 		HashMap<String, Object> followBackInfo = new HashMap<String, Object>();
 		// Any nonzero return from ProccessRetMap is reported as responseCode 1, with no arrays.
-		if(ret != 0 && m_delegate != null)
+		if(ret != 0)
 		{
 			followBackInfo.put("responseCode", 1);
 			m_delegate.BlogFollowStatus(followBackInfo);
 			return;
 		}
-		else if(m_delegate != null)
-		{
-			followBackInfo.put("responseCode", 0);;
-			
-			ArrayList<Long> tempUinList = new ArrayList<Long>();
-			ArrayList<Long> tempStatusList = new ArrayList<Long>();
-			
-			if(tIgamePlusGetFollowStatusRes.uinArray.length > 0)
-			{
-				for(int i = 0; i < tIgamePlusGetFollowStatusRes.uinArray.length; i ++)
-				{
-					// The first zero uin ends the list; for uinArray {5, 8, 0, 9} only 5 and 8 and
-					// their two statuses are kept. Statuses are read at the same index, keeping
-					// each status paired with its uin.
-					if(tIgamePlusGetFollowStatusRes.uinArray[i] == 0)
-						break;
-					tempUinList.add(tIgamePlusGetFollowStatusRes.uinArray[i]);
-					tempStatusList.add(tIgamePlusGetFollowStatusRes.followStatusArray[i]);
-				}
-			}
-
-			// If no entries were kept, both arrays stay null and go into the map as null values
-			// under UinArray and FollowStatusArray.
-			if(tempUinList.size() > 0 && tempStatusList.size() > 0)
-			{
-				resultUimArray = new long[tempUinList.size()];
-				resultStatusArray = new long[tempStatusList.size()];
-				for(int i = 0; i < tempUinList.size(); i++)
-				{
-					resultUimArray[i] = tempUinList.get(i);
-					resultStatusArray[i] = tempStatusList.get(i);
-				}
-			}
-				
-			followBackInfo.put("UinArray", resultUimArray);
-			followBackInfo.put("FollowStatusArray", resultStatusArray);
-			
-			m_delegate.BlogFollowStatus(followBackInfo);
-			return;
-		}
-		
+		
+		followBackInfo.put("responseCode", 0);
+		
+		// The first zero uin ends the list; for uinArray {5, 8, 0, 9} only 5 and 8 and
+		// their two statuses are kept. Statuses are copied from the same prefix, keeping
+		// each status paired with its uin.
+		long[] uins = tIgamePlusGetFollowStatusRes.uinArray;
+		int count = 0;
+		while(count < uins.length && uins[count] != 0)
+			count ++;
+		
+		long[] resultUimArray = null;
+		long[] resultStatusArray = null;
+		// If no entries were kept, both arrays stay null and go into the map as null values
+		// under UinArray and FollowStatusArray.
+		if(count > 0)
+		{
+			resultUimArray = new long[count];
+			resultStatusArray = new long[count];
+			System.arraycopy(uins, 0, resultUimArray, 0, count);
+			System.arraycopy(tIgamePlusGetFollowStatusRes.followStatusArray, 0, resultStatusArray, 0, count);
+		}
+		
+		followBackInfo.put("UinArray", resultUimArray);
+		followBackInfo.put("FollowStatusArray", resultStatusArray);
+		
+		m_delegate.BlogFollowStatus(followBackInfo);
 	}
 
 
